In the adviser group list, one tap on a row's leave button starts removing the membership straight away. A stray tap while scrolling is enough to take someone out of a group, and nothing lets them stop it. Please have the screen ask first, showing the name of the group, and leave only if the user agrees. Cancelling or backing out must change nothing and show no progress. The click on the leave button should still be tracked on every tap, as it is now. An unanswered question must not outlive the screen.

The listener that each row gets does everything in one go. When the current login has a member record in the group, the tap shows the progress dialog, sends the click event with target "leave_group_button", and builds and executes a RemoveLoginGroupMemberTask for that record's id. Nothing stands between the finger and the request, so a touch meant for scrolling is treated exactly like a deliberate decision.

The progress dialog does not help with that. It goes up as the first statement of the listener, so by the time the user sees it the very same tap is already on its way to executing the task. It reports that leaving is under way; it does not offer a choice. What is missing is a step before it, and that step has to name the group, because a list of rows with identical buttons makes it easy to hit the neighbour of the one intended.

I want a plain AlertDialog built from the same context the adapter already uses for its ProgressDialog. It carries a short title, the group name as its message, a Leave button and the platform's own cancel label. The texts this class owns go inline, since "Leaving Group" is already written that way here. A string resource would mean touching another file for two short phrases, which is better done for all the texts together if someone wants it.

I considered an undo after the fact, such as a short delay before the task runs. That needs a timer, some pending state per row and an answer for what happens when the view goes away during the delay. A question asked up front has none of those problems: until the user agrees, no work exists that would need to be stopped. Asking for a long press instead would be cheaper still, but nobody would discover it on a button labelled for a simple tap.

The smallest way to arrange it is to turn the current body of the listener into a Runnable called leaveGroup. It keeps showing the progress dialog first and then running the task with loginGroupMemberId, so everything from the confirmed moment onwards behaves as it does today. The click listener shrinks to tracking the tap and calling confirmLeaveGroup with the group name and that Runnable. The callback and the refresh need no change, because they only care that the task has been started.

Tracking deserves a deliberate decision. The event describes a click on the leave button, and today it is sent for every such click. If I left it inside the Runnable, it would silently start to mean confirmed departures, and the numbers would drop for a reason nobody reading them could see. So it moves to the listener and fires before the question appears, cancelled or not. I am not inventing a second event for the confirmation; that is a separate wish.

Take a row for a group named "Book Club" whose member record id is 42. Under the present lines, one tap shows the progress dialog, tracks the click and executes the removal for 42. Under the new lines, the same tap tracks the click and opens a question titled "Leave Group?" with the message "Book Club". Pressing Leave shows the progress dialog and executes the removal for 42. Pressing Cancel closes the question, and neither the progress dialog nor the task is ever touched.

Backing out is covered without extra code. A dialog from AlertDialog.Builder is cancelable by default, so the back button and, on the usual themes, a touch outside close it without calling the positive listener. The negative button takes a null listener, which simply dismisses. Only the positive button runs the Runnable, so there is a single path to the removal. A null group name is also harmless, since setMessage accepts null, whereas joining it into a sentence would print the word null.

Two quick taps could both be delivered before the first dialog takes over input. Without care, that would stack two questions, and answering both would run the removal twice. I keep the current question in a field and dismiss it before building the next one, so at most one is open and the latest tap wins. Both taps are still tracked, as they are now. Dismissing a dialog that is already closed does nothing, so the field does not need resetting after every answer.

The view's lifetime is the other thing to get right. onDestroyView already dismisses the progress dialog so that its window is released before the view goes away. An open question belongs to the same context and would leak its window in the same way, for instance when the device is rotated while it waits. It therefore gets dismissed in the same place. I do not restore it afterwards: nothing has been removed, and the user can tap again. Losing an unanswered question is the safe outcome.

If the list is refreshed while the question is open, the Runnable still holds the member id from the moment the row was bound. For a membership that has meanwhile disappeared, the request probably fails and ends in the error toast that the class comment describes, the same as tapping a stale row would today. I do not want to close the question on every refresh, because an update to an unrelated group would then pull it away from under the user. The activity that hosts this screen calls only newInstance(), which keeps its form.

A test should pin down that a tap tracks the click and opens a question carrying the group's name while no progress dialog is showing; that Cancel and back start no removal; and that Leave starts exactly one for the right member id. Destroying the view with the question open should leave no dialog showing. I also have to bring the comments along: the class description and the one on progressDialog both say that the tap itself shows the progress dialog, which stops being true, and the adapter's context now serves two dialogs.

@@ -1,14 +1,16 @@
 /*
  * Shows the current login's adviser groups in a vertical list where each row has a leave button.
  * onViewCreated builds the adapter from loginGroupsInfoUtil, and an EventBus handler refills it
- * when a group-update event arrives. Tapping leave shows one shared progress dialog, logs a click
- * event and runs a RemoveLoginGroupMemberTask. On success the adapter asks loginUseCase to reload
- * the groups and hides the dialog when that reload ends; on failure it shows a toast and hides the
- * dialog at once. onDestroyView dismisses the dialog, so the dialog lives no longer than the
+ * when a group-update event arrives. Tapping leave logs a click event and asks for confirmation;
+ * only when the user agrees does it show one shared progress dialog and run a
+ * RemoveLoginGroupMemberTask. On success the adapter asks loginUseCase to reload the groups and
+ * hides the progress dialog when that reload ends; on failure it shows a toast and hides the
+ * progress dialog at once. onDestroyView dismisses both dialogs, so neither lives longer than the
  * fragment's view.
  */
 package com.garraro.android.core.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -111,10 +113,18 @@
         private final Bouncer bouncer;
 
         /**
-         * One dialog shared by every row, built from the constructor's context; a leave tap shows
-         * it, the callback or the refresh hides it, and the fragment's onDestroyView dismisses it.
+         * One dialog shared by every row, built from the constructor's context; a confirmed leave
+         * shows it, the callback or the refresh hides it, and the fragment's onDestroyView
+         * dismisses it.
          */
         private final ProgressDialog progressDialog;
+
+        /**
+         * The latest leave question, null until the first leave tap. It may already be closed;
+         * it is kept so that a new tap or the fragment's onDestroyView can dismiss it.
+         */
+        @Nullable
+        private AlertDialog leaveConfirmationDialog;
 
         public GroupManagerListAdapter(Context context,
                                        TrackingController trackingController,
@@ -165,14 +175,12 @@
             // that group, because leaving needs that record's member id.
             if (loginGroupMemberInfo != null) {
                 Long loginGroupMemberId = loginGroupMemberInfo.getLoginGroupMemberId();
-                holder.bind(groupInfo.getGroupName(), v -> {
+                // Runs only once the user has confirmed; a tap on the button alone does not
+                // start it.
+                Runnable leaveGroup = () -> {
                     // The dialog goes up before the task starts and stays up until the error
                     // branch or the refresh hides it.
                     progressDialog.show();
-                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
-                            .section("friend_groups")
-                            .target("leave_group_button")
-                            .build());
                     // Removes the membership by the member record id captured for this row, not by
                     // the login id.
                     new RemoveLoginGroupMemberTask(
@@ -198,7 +206,15 @@
                             },
                             loginGroupMemberId,
                             LoginGroupCreatedLocation.ADD_FLOW).execute();
-
+                };
+                holder.bind(groupInfo.getGroupName(), v -> {
+                    // Tracks the click on the button itself, so it is sent whether or not the
+                    // user goes on to confirm.
+                    trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                            .section("friend_groups")
+                            .target("leave_group_button")
+                            .build());
+                    confirmLeaveGroup(groupInfo.getGroupName(), leaveGroup);
                 });
             } else {
                 // Passing null clears any listener a recycled holder still carries from a row the
@@ -208,6 +224,30 @@
         }
 
         /**
+         * Asks whether to leave the named group and runs onConfirmed only for the Leave button.
+         * Cancelling or backing out closes the question and does nothing else.
+         */
+        private void confirmLeaveGroup(String groupName, Runnable onConfirmed) {
+            // A quick second tap replaces the open question instead of stacking another on it.
+            dismissLeaveConfirmation();
+            leaveConfirmationDialog = new AlertDialog.Builder(context)
+                    .setTitle("Leave Group?")
+                    .setMessage(groupName)
+                    .setPositiveButton("Leave", (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Closes the leave question without answering it; harmless when none is open.
+         */
+        private void dismissLeaveConfirmation() {
+            if (leaveConfirmationDialog != null) {
+                leaveConfirmationDialog.dismiss();
+            }
+        }
+
+        /**
          * The reload's result is not read here. Because of observeOn, doFinally hides the dialog
          * on the main thread after success, error or disposal. onErrorComplete then turns a failed
          * reload into completion, so the handler-less subscribe never receives an error.
@@ -234,7 +274,7 @@
 
         binding.groupManagerList.setLayoutManager(new LinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false));
-        // getActivity() becomes the context for the adapter's dialog and toasts;
+        // getActivity() becomes the context for the adapter's dialogs and toasts;
         // trackingController is inherited from the superclass.
         listAdapter = new GroupManagerListAdapter(getActivity(), trackingController, loginManager,
                 loginUseCase, bouncer);
@@ -250,6 +290,8 @@
             // Dismissing, rather than hiding, releases the dialog's window before the view goes
             // away; listAdapter is null if onViewCreated never ran.
             listAdapter.progressDialog.dismiss();
+            // An unanswered leave question goes too; the user stays in the group.
+            listAdapter.dismissLeaveConfirmation();
         }
     }
 
